The code that adds a BOOLEAN's pieces to the generated PL/SQL block writes the text of each conversion call by hand in every binding mode. It repeats the same assignments for parameters and for other values, and separately tracks which helper function has to be declared. A mode that calls a helper but forgets its declaration yields a block that cannot compile, and nothing in the structure prevents that. Rework this part so that each kind of piece is written once and calling a helper always brings in its declaration. The generated blocks must stay exactly as they are for every mode.

The present builder code does two jobs in every branch. It adds the text of a piece, with a call to bool2int or int2bool spelled inside a string literal, and then it sets add_bool2int or add_int2bool so that the matching function is declared at the end. These two facts belong together, but only the discipline of whoever writes the branch connects them. The call lives in a string, so the Java compiler has no view of it.

If a branch contained the call but not the flag, the failure would come late. The Java code would compile, the builder would accept the piece, and the database would reject the block because the function is unknown, unless another binding in the same block happened to declare it. All present branches do set the right flags, so this is a weakness of structure and not a wrong result today. It is still worth removing, because any new mode or kind of piece has to repeat the pairing by hand.

The second awkwardness is duplication. The input assignment, name followed by := int2bool(%s), stands in three places: the IN_OUT case for a DataParameter, and the IN and IN_OUT cases for anything else. The output assignment with bool2int stands in two. The two switches differ in whether a local variable is declared and an argument passed, yet a reader has to compare long lines to see that the assignments themselves are the same.

I want the conversion to be the thing that records its own use. A small enum, Conversion, holds the two functions, each with the name to call and the declaration text. A nested class, BooleanBlock, holds the builder, the name of the value and the set of conversions used so far. Its open method is the only place that produces the start of a conversion call, and it adds the conversion to the set before it returns the text. A piece written through it cannot call a helper without the helper being declared later.

The pieces then get one method each: wrapCall for a return value, passInline for an IN parameter, passVariable for the local variable and its argument, assignFromBind and assignToBind for the two assignments. The switches stay in the overridden customBuilder and only say which pieces a mode needs. The bind tokens also stay there, since getBindToken and inDatum belong to the split binding, and BooleanBlock only receives finished strings.

I considered deriving the two flags from the mode in one place after the switches. That would be shorter, but it would state the rule a second time, away from the calls it has to match, and it would need an exception for RETURN, which only the DataParameter switch handles. It trades one unenforced pairing for another. I also considered folding the two switches into one with a test for DataParameter inside each case. The cases differ enough that the result would be harder to read than two short switches.

Another tempting simplification is to drop int2bool and write the comparison with zero inline. That changes the text of the generated block and how the bound number is used in it, so it is a different decision with its own risks. The aim here is that the database receives the same block as before, so both function texts stay character for character as they are.

Order matters for that promise. The present code declares bool2int before int2bool when both are needed, regardless of which was used first, because the two if statements at the end stand in that order. For an IN_OUT value the input conversion is used first, so a set that remembered insertion order would swap the declarations. An EnumSet iterates in the order of the constants, and BOOL2INT comes first in the enum, so the order holds. I note this in the enum's comment, since reordering the constants would otherwise look harmless.

The order of the other pieces stays too. For an IN_OUT parameter the code adds the input assignment, the variable declaration, the named argument and then the output assignment, and the new calls do the same. The helpers are still added last. The tokens are also asked for in the same sequence, first from inDatum and then from getBindToken(mode), so it does not matter whether asking for one has an effect.

Take an IN_OUT parameter named FLAG, with the type string BOOLEAN and the tokens :1 for input and :2 for output. The present lines add the template FLAG := int2bool(%s); with :1, then FLAG BOOLEAN; as the declaration, FLAG=>FLAG as the argument, and %s := bool2int(FLAG); with :2. Both flags are set, so both functions are declared, bool2int first. With the new code assignFromBind, passVariable and assignToBind produce the same four texts with the same arguments, the set ends up holding both conversions, and declareHelpers adds the same two declarations in the same order.

Now take an IN parameter named FLAG with the token :1. Today the only argument piece is FLAG=>int2bool(%s) with :1, and int2bool is the only function declared. passInline builds the same text from the name, the arrow, the opened call and %s), and the set holds only INT2BOOL. For a RETURN parameter, wrapCall gives %s := bool2int( before the call and a closing bracket after it, and only bool2int is declared. A value that is not a DataParameter in RETURN mode still reaches the default case, so nothing is added and nothing is declared.

The templates keep their shape on purpose. The name is still joined into the text and only the bind token travels as an argument, as it does now, so addComponent is called with the same kinds of arguments. The set belongs to a BooleanBlock that is created on every customBuilder call, as the local flags are, so nothing carries over when the same binding builds a block twice. Whether two BOOLEAN parameters in one block lead to a repeated declaration depends on the builder, and this work does not alter that either way.

Nothing changes for callers. The BOOLEAN datatype creates this binding through the constructor with context, param and mappedType, and that signature stays. Both new types are private, and the two string constants they replace are private as well. The class comment says that helper declarations follow the chosen mode; they will now follow the pieces that call them, so I reword that sentence.

A test should pin the generated texts and not the internal structure. For a DataParameter it should cover RETURN, IN, OUT and IN_OUT, and for another value IN, OUT and IN_OUT, comparing every component with its text and its token. Two checks deserve particular care: that bool2int precedes int2bool for IN_OUT, and that IN and OUT each declare only the one function they call. Building twice from the same binding and getting the same pieces both times would confirm that the record of used conversions is fresh for each call.

@@ -2,13 +2,15 @@
  * Binds a PL/SQL BOOLEAN parameter by moving its value as a NUMBER through a CallableBindingSplit
  * built for a mapped type. The anonymous subclass adds components to the generated PL/SQL block:
  * int2bool turns bound numbers into BOOLEAN for inputs, and bool2int turns BOOLEAN results into
- * numbers for outputs and return values. The helper declarations are added only when the chosen
- * mode uses them. The token accessors, binding, reporting and output all delegate to splitBinding,
+ * numbers for outputs and return values. BooleanBlock writes these pieces and declares only the
+ * helpers they call. The token accessors, binding, reporting and output all delegate to splitBinding,
  * and customOutput turns the split output back into this data type's value.
  */
 package oracle.dbtools.raptor.datatypes.strategies.callablestatement;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.dbtools.raptor.datatypes.BindContext;
 import oracle.dbtools.raptor.datatypes.BindingMode;
@@ -33,13 +35,112 @@
 	private final CallableBindingSplit<S, P> splitBinding;
 
 	/**
-	 * NULL maps to NULL, TRUE to 1, and FALSE to 0.
+	 * The helper functions that convert between BOOLEAN and NUMBER inside the generated block.
+	 * The order of the constants is the order in which the helpers are declared.
 	 */
-	private static final String BOOL2INT = "FUNCTION bool2int(b BOOLEAN)RETURN NUMBER AS BEGIN IF (b IS NULL)THEN RETURN NULL;ELSE CASE b WHEN true THEN RETURN 1;ELSE RETURN 0;END CASE;END IF;END bool2int;";
+	private enum Conversion
+	{
+		/**
+		 * NULL maps to NULL, TRUE to 1, and FALSE to 0.
+		 */
+		BOOL2INT("bool2int", "FUNCTION bool2int(b BOOLEAN)RETURN NUMBER AS BEGIN IF (b IS NULL)THEN RETURN NULL;ELSE CASE b WHEN true THEN RETURN 1;ELSE RETURN 0;END CASE;END IF;END bool2int;"),
+		/**
+		 * NULL maps to NULL, and any non-zero number maps to TRUE: 5 gives TRUE, 0 gives FALSE.
+		 */
+		INT2BOOL("int2bool", "FUNCTION int2bool(i NUMBER)RETURN BOOLEAN AS BEGIN IF (i IS NULL)THEN RETURN NULL;ELSE RETURN (i <> 0);END IF;END int2bool;");
+
+		private final String function;
+		private final String declaration;
+
+		private Conversion(String function, String declaration)
+		{
+			this.function    = function;
+			this.declaration = declaration;
+		}
+	}
+
 	/**
-	 * NULL maps to NULL, and any non-zero number maps to TRUE: 5 gives TRUE, 0 gives FALSE.
+	 * Writes the pieces of the generated block that belong to one BOOLEAN value. Every conversion
+	 * call is started by open(), which also records the helper, so declareHelpers() declares
+	 * exactly the helpers that the pieces call.
 	 */
-	private static final String INT2BOOL = "FUNCTION int2bool(i NUMBER)RETURN BOOLEAN AS BEGIN IF (i IS NULL)THEN RETURN NULL;ELSE RETURN (i <> 0);END IF;END int2bool;";
+	private static final class BooleanBlock
+	{
+		private final PLSQLBoundBlockBuilder builder;
+		private final String                 name;
+		private final Set<Conversion>        used = EnumSet.noneOf(Conversion.class);
+
+		BooleanBlock(PLSQLBoundBlockBuilder builder, String name)
+		{
+			this.builder = builder;
+			this.name    = name;
+		}
+
+		/**
+		 * Wraps the call as bind := bool2int(call), through the pre-call and post-call wrapper
+		 * pieces.
+		 */
+		void wrapCall(String bindToken)
+		{
+			builder.addComponent(PLSQLBlockComponent.PreCallWrapper,  "%s := " + open(Conversion.BOOL2INT), bindToken);
+			builder.addComponent(PLSQLBlockComponent.PostCallWrapper, ")");
+		}
+
+		/**
+		 * Passes the bound number as a named argument, converted in place.
+		 */
+		void passInline(String bindToken)
+		{
+			builder.addComponent(PLSQLBlockComponent.ParamBinding, name + "=>" + convert(Conversion.INT2BOOL, "%s"), bindToken);
+		}
+
+		/**
+		 * Declares a local variable of the constrained type and passes it as a named argument.
+		 */
+		void passVariable(DataType datatype)
+		{
+			builder.addComponent(PLSQLBlockComponent.DataDecls, name + " " + datatype.getConstrainedDataTypeString() + ";");
+			builder.addComponent(PLSQLBlockComponent.ParamBinding, name + "=>" + name);
+		}
+
+		/**
+		 * Before the call, sets the named value from the bound number.
+		 */
+		void assignFromBind(String bindToken)
+		{
+			builder.addComponent(PLSQLBlockComponent.PreCallBlocks, name + " := " + convert(Conversion.INT2BOOL, "%s") + ";", bindToken);
+		}
+
+		/**
+		 * After the call, copies the named value out as a number.
+		 */
+		void assignToBind(String bindToken)
+		{
+			builder.addComponent(PLSQLBlockComponent.PostCallBlocks, "%s := " + convert(Conversion.BOOL2INT, name) + ";", bindToken);
+		}
+
+		/**
+		 * Declares each helper used so far once. Call this after all other pieces are written.
+		 */
+		void declareHelpers()
+		{
+			for (Conversion conversion : used)
+			{
+				builder.addComponent(PLSQLBlockComponent.StdProcDecls, conversion.declaration);
+			}
+		}
+
+		private String convert(Conversion conversion, String argument)
+		{
+			return open(conversion) + argument + ")";
+		}
+
+		private String open(Conversion conversion)
+		{
+			used.add(conversion);
+			return conversion.function + "(";
+		}
+	}
 
   public
   CallableBindingBOOLEAN(BindContext<S> context, P param, DataType mappedType)
@@ -51,14 +152,11 @@
 				@Override
 				public PLSQLBoundBlockBuilder customBuilder(PLSQLBoundBlockBuilder builder)
 				{
-          // These flags make sure each helper function is declared at most once for each builder
-          // call.
-          boolean add_bool2int = false, add_int2bool = false;
-
 					P       param     = getParameter();
 					String  name      = param.getName();
           DataType datatype  = param.getDataType();
 					BindingMode mode  = param.getMode();
+					BooleanBlock block = new BooleanBlock(builder, name);
 
 					/*
 					 * BOOLEAN values are transferred as NUMBER: inputs are converted with int2bool,
@@ -70,37 +168,27 @@
 						switch (mode)
 						{
 							case RETURN:
-								// The call's BOOLEAN result is wrapped as bind := bool2int(call),
-								// through the pre-call and post-call wrapper pieces.
-								builder.addComponent(PLSQLBlockComponent.PreCallWrapper,   "%s := bool2int(", getBindToken(mode));
-								builder.addComponent(PLSQLBlockComponent.PostCallWrapper, ")");
-							  add_bool2int = true;
+								block.wrapCall(getBindToken(mode));
 	              break;
 
 	            case IN:
 	              // The number is converted inline in the named argument list, so an IN parameter
 	              // needs no local variable.
-	              builder.addComponent(PLSQLBlockComponent.ParamBinding, name+"=>int2bool(%s)", getBindToken(mode));
-	              add_int2bool = true;
+	              block.passInline(getBindToken(mode));
 	              break;
 
 	            case IN_OUT:
 	              // The input number is read through inDatum's bind token, because the variable's
 	              // own bind token is used for the output assignment below.
-	              builder.addComponent(PLSQLBlockComponent.PreCallBlocks, name+" := int2bool(%s);", inDatum.getBindToken(inDatum.getMode()));
-	              add_int2bool = true;
+	              block.assignFromBind(inDatum.getBindToken(inDatum.getMode()));
 	              // fall through
 							case OUT:
 
 	              // OUT and IN_OUT need a local BOOLEAN variable, declared with the parameter's
 	              // constrained type. The variable is passed by name, and after the call its value
 	              // is copied out as a number.
-	              builder.addComponent(PLSQLBlockComponent.DataDecls, name + " " + datatype.getConstrainedDataTypeString() + ";");
-
-								builder.addComponent(PLSQLBlockComponent.ParamBinding, name+"=>"+name);
-
-								builder.addComponent(PLSQLBlockComponent.PostCallBlocks, "%s := bool2int(" + name+");", getBindToken(mode));
-								add_bool2int = true;
+	              block.passVariable(datatype);
+	              block.assignToBind(getBindToken(mode));
 								break;
 
 							default:
@@ -115,17 +203,14 @@
 						switch (mode)
 						{
 	            case IN:
-	              builder.addComponent(PLSQLBlockComponent.PreCallBlocks, name+" := int2bool(%s);", getBindToken(mode));
-	              add_int2bool = true;
+	              block.assignFromBind(getBindToken(mode));
 	              break;
 
 	            case IN_OUT:
-	              builder.addComponent(PLSQLBlockComponent.PreCallBlocks, name+" := int2bool(%s);", inDatum.getBindToken(inDatum.getMode()));
-	              add_int2bool = true;
+	              block.assignFromBind(inDatum.getBindToken(inDatum.getMode()));
 	              // fall through
 							case OUT:
-								builder.addComponent(PLSQLBlockComponent.PostCallBlocks, "%s := bool2int(" + name+");", getBindToken(mode));
-								add_bool2int = true;
+								block.assignToBind(getBindToken(mode));
 								break;
 
 							default:
@@ -133,8 +218,7 @@
 						}
 					}
 
-          if (add_bool2int) builder.addComponent(PLSQLBlockComponent.StdProcDecls, BOOL2INT);
-          if (add_int2bool) builder.addComponent(PLSQLBlockComponent.StdProcDecls, INT2BOOL);
+					block.declareHelpers();
 
 					return builder;
 				}
